Writing a parsed line type to the render context looks up the same dash style from the graphics state again for every property it sets, which hides that one object is being configured. Make that logic simpler to read, with the resulting drawing state unchanged.

In the parsed branch, write asks the graphics state for its dash style to test it for null, then asks again to set the style id, again for the weight and again for the enabled flag. The branch that creates a DashStyle even holds it in a local, but that local ends with the block, so the later steps go back through the context for an object the method just had. The reader has to work out that all these chains mean the same instance.

I want one DashStyle local for the whole branch: read once, replaced by a new instance and stored if it is null, otherwise given the new style id. The weight and enabled steps then act on that local. I considered moving the find-or-create step into a helper method, but it has a single use here and would separate the code from the comment explaining that earlier weight and enabled state survive. The boolean holding flag == 0 can go too, since the comment above it already states the meaning.

Take style 2, width 0.5 and flag 1 with no dash style present. Today the getter runs three times, and the new style ends with weight 0.5 and disabled; afterwards it runs once, with the same outcome. With a style already present the count drops from four to one. With width -1 and flag -1, neither optional setter runs, before or after, so an existing style keeps its weight and enabled state.

The one assumption is that the graphics state keeps the instance it is given and returns that same instance, rather than a copy. The present code already relies on changes made through the getter taking effect, so this probably holds, but the setter is worth checking. A test should pin both starting points, absent and existing style, and confirm that style id, weight and enabled state are readable from the graphics state after write.

@@ -138,21 +138,21 @@
         } else {
             // An existing dash style is reused and only its style id changed, so its earlier
             // weight and enabled state stay unless set below.
-            if (context.getGraphicsState().getDashStyle() == null) {
-                DashStyle dashStyle = new DashStyle(lineStyle);
+            DashStyle dashStyle = context.getGraphicsState().getDashStyle();
+            if (dashStyle == null) {
+                dashStyle = new DashStyle(lineStyle);
                 context.getGraphicsState().setDashStyle(dashStyle);
             } else {
-                context.getGraphicsState().getDashStyle().setStyleId(lineStyle);
+                dashStyle.setStyleId(lineStyle);
             }
 
             // Only a positive width is applied; zero and the -1 default keep the current weight.
             if (lineWidth > 0) {
-                context.getGraphicsState().getDashStyle().setWeight(lineWidth);
+                dashStyle.setWeight(lineWidth);
             }
             if (flag > -1) {
                 // Flag 0 enables the style and 1 disables it.
-                boolean enabled = flag == 0;
-                context.getGraphicsState().getDashStyle().setEnabled(enabled);
+                dashStyle.setEnabled(flag == 0);
             }
         }
     }
